On the SMS code screen, tapping the back arrow closes the screen at once, even while the resend countdown is running and the message may still be on its way. One stray tap drops the user out of login or registration just before the code arrives.

While the countdown runs, leaving by the back arrow or the system back action should first ask for confirmation. The question should mention the phone number and that messages can be delayed, and should offer to keep waiting or to leave. Once the countdown is over, leaving should work immediately, as it does today.

The back arrow's click listener on `ivBack` contains a single call to `finish()`. It takes no account of what the screen is doing, so a tap just after the screen opens and a tap long after the countdown has ended have the same effect. The system back action gets no special treatment on this screen either, so it presumably closes the screen just as directly.

That matters because this screen exists to wait for a text message. While the countdown runs, the resend control is locked and the user can do little except wait, which is exactly when an impatient or accidental back tap is likely. The screen is started from `LoginActivity` with the `phone` extra, so leaving puts the user back at an earlier login step, and they probably have to request another code. Whatever was typed into `codeEd` is lost with the screen.

The information needed to tell the two situations apart already passes through this class. `countPers` is called on each tick and locks the resend control, and `finishCount` unlocks it. I can record that state in a boolean, `isCounting`, which the first callback sets to true and the second sets to false. A resend needs no extra handling, because its click listener calls `countTask.start()` and the following ticks set the flag again.

I could read `countTime.isClickable` instead of keeping a flag, since the callbacks already switch it. I decide against that because it makes a decision about leaving depend on a view property that exists for another purpose. `setOnClickListener` also makes a view clickable, so before the first tick that property would describe the listener and not the countdown. A named boolean says what it means, and a later change to how the resend control is locked cannot break the question.

For the question itself I use the platform `AlertDialog`, which needs one import and no new layout. The message includes `phone`, because seeing the number gives the user a chance to notice that it was mistyped, and in that case going back is the right choice. The positive button, 继续等待, has no listener and only closes the dialog. The negative button, 返回, calls `finish()`. Cancelling the dialog by tapping outside it also keeps the screen open, which is the safe result for a stray touch.

Both ways out have to follow the same rule, otherwise the system back action would bypass the question. I override `onBackPressed` so that it shows the dialog while `isCounting` is true and calls `super.onBackPressed()` otherwise. Delegating to the superclass, and not calling `finish()` there directly, keeps whatever the base activity does for back outside the countdown. The arrow keeps its own `finish()` for that case, so neither path changes once the countdown is over.

Take a concrete case. `countPers(37)` has just run, so the control reads "37后可重新获取", and the user taps the arrow. Today the listener calls `finish()` and the screen is gone. With the new check, `isCounting` is true, so the dialog appears and the screen stays until the user picks 返回. Now suppose `finishCount` has run and the control reads "未收到？点我重新获取". `isCounting` is false, the arrow calls `finish()` and the result is the same as today.

Some timing cases deserve a thought. Before the first tick arrives the flag is still false, so a back tap in that moment leaves without a question. I expect `CountTask` to deliver its first tick promptly after `start()`, which still has to be checked, and the worst outcome is today's behaviour. If the countdown ends while the dialog is open, I leave the dialog alone, because closing it under the user's finger would be confusing and both answers still make sense.

The dialog also introduces a window that must not outlive the activity. The screen can close while the question is open, for example when a login result arrives or when the system recreates the activity. I therefore keep a reference in `leaveDialog` and dismiss it in `onDestroy` before calling the superclass. The same reference lets `showLeaveDialog` return early if the dialog is already showing, so two quick taps do not stack two dialogs. The successful login path is meant to close the screen without asking, and it does, because only the arrow and `onBackPressed` consult the flag.

A test should drive the callbacks directly. After `countPers(37)`, a click on `ivBack` must leave `isFinishing` false with a dialog showing, and choosing 返回 must then finish the activity, while 继续等待 must not. The same check belongs on `onBackPressed`. After `finishCount()`, both routes must finish the activity with no dialog. One more case should call `countPers` again after `finishCount` and confirm that the question returns, since that is what a resend does.

@@ -4,10 +4,12 @@
  * once. The countdown callbacks switch the resend control between locked and clickable. When the
  * pin field is complete, onPinEntered sends the code, phone, unionId and WeChat profile fields to
  * the view model's go. A sendLoginLiveData emission saves the login, opens MainActivity, posts
- * "loginSus" and "refresh" on Bus, and closes this screen.
+ * "loginSus" and "refresh" on Bus, and closes this screen. While the countdown runs, the back arrow
+ * and the system back action ask for confirmation before they close the screen.
  */
 package com.ixvolin.aisport.mine.login
 
+import android.app.AlertDialog
 import com.ixvolin.aisport.MainActivity
 import com.ixvolin.aisport.R
 import com.ixvolin.aisport.base.BaseVmActivity
@@ -41,7 +43,11 @@
             mViewModel.checkRegisted(phone.toString())
         }
         loginSmsBinding.ivBack.setOnClickListener {
-            finish()
+            if (isCounting) {
+                showLeaveDialog()
+            } else {
+                finish()
+            }
         }
         loginSmsBinding.codeEd.requestFocus()
         loginSmsBinding.codeEd.setOnPinEnteredListener(this@LoginSmsActivity)
@@ -106,9 +112,11 @@
     )
     /**
      * Called on each countdown tick with the remaining count, and it keeps the resend control
-     * unclickable during that time.
+     * unclickable during that time. It also marks the countdown as running, so that leaving the
+     * screen needs a confirmation.
      */
     override fun countPers(lastCount: Int) {
+        isCounting = true
         loginSmsBinding.countTime.isClickable = false
         loginSmsBinding.countTime.text = "${lastCount}后可重新获取"
     }
@@ -120,6 +128,8 @@
      * Unlocks resend and colours characters 4 to 10 of the prompt, which is the tappable part.
      */
     override fun finishCount() {
+        // From here on the screen can be left without a question.
+        isCounting = false
         loginSmsBinding.countTime.isClickable = true
         loginSmsBinding.countTime.text = SpannableUtils.setSpannableColor(
             "未收到？点我重新获取",
@@ -130,6 +140,46 @@
     }
 
     private lateinit var countTask: CountTask
+
+    /**
+     * True from the first countdown tick until finishCount, while the text message may still be on
+     * its way.
+     */
+    private var isCounting = false
+    private var leaveDialog: AlertDialog? = null
+
+    /**
+     * Asks whether to stop waiting for the code. Only the negative button closes the screen;
+     * cancelling the dialog keeps it open.
+     */
+    private fun showLeaveDialog() {
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("发至 $phone 的短信可能会有延迟，确定不再等待并返回吗？")
+            .setPositiveButton("继续等待", null)
+            .setNegativeButton("返回") { _, _ -> finish() }
+            .show()
+    }
+
+    /**
+     * The system back action follows the same rule as the back arrow.
+     */
+    override fun onBackPressed() {
+        if (isCounting) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // The screen can close while the question is open, and the dialog must not outlive it.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
 
     override fun layoutRes(): Int {
         return R.layout.activity_login_sms
